AddNumberBottomSheet tells its caller which option the user picks, but it says nothing when the user backs out. The close button, the back action, a tap outside and a swipe down all end silently, so a screen that opened the sheet cannot reset a pending state or react in any other way. Let a caller optionally learn that the user closed the sheet without choosing. One sheet should report at most one outcome, either a single choice or a single close. Rotation must not count as a close, and existing callers must keep working unchanged.

The sheet has one way to speak to its caller, the callback parameter, and only the three option buttons use it. The btnClose listener calls dismiss() and nothing else, and no code here reacts when the dialog is cancelled. A caller that opens the sheet and hears nothing therefore cannot tell whether the user is still deciding or has already left.

Reusing callback for this, for example with a fourth string such as "Closed", looks tempting but is wrong. BlockContactsFragment and SpamContactsFragment both pass a lambda that receives the selection, and they probably compare it with the known strings. An unexpected value could fall into an else branch and start something the user never asked for. A separate function type, onClosedWithoutChoice, with an empty default keeps the existing contract intact, because nobody receives the new notice without asking for it.

The position of that parameter matters. Both fragments write AddNumberBottomSheet { value -> ... } or the same with another parameter name, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after callback, those lambdas would be matched against a function without arguments and would stop compiling. So it goes first, and callback stays last. A call that passes the selection lambda inside the parentheses without naming it would no longer fit, so a search for that form is still worth doing. Both parameters need defaults, because the fragment manager recreates a fragment through its constructor without arguments, and Kotlin only generates one when every parameter has a default.

Next I have to decide where to detect the close. Overriding onDismiss would be the obvious single hook, but DialogFragment also runs it when the view is destroyed, which happens on rotation. That would report a close the user never made, and it would need extra checks to filter out. onCancel is more precise: the dialog calls it for back, for a tap outside and for a swipe that hides the sheet, and not for a plain dismiss() or for destruction. The close button calls dismiss(), which does not trigger onCancel, so its listener has to report the close itself before dismissing.

With two kinds of outcome, I want a clear rule that a sheet reports only one of them. A boolean, outcomeReported, is set by whichever comes first. It is set before the caller's function runs, so if that function cancels the dialog or otherwise leads back into the sheet, the second report is already blocked. The same flag covers the options: today each listener invokes callback every time it runs, and with the flag only the first choice gets through.

The three option listeners currently repeat the same pair of calls, callback.invoke and then dismiss(). Adding the flag check to each would triple that repetition, so I move the pair into a private choose(selection). The order stays as it is: the callback runs while the sheet is still attached, and dismissal follows. The comment that explains this moves along with the call. choose still calls dismiss() when the outcome has already been reported, so an extra tap never leaves the sheet open.

Take a user who taps the close button. Under the present code dismiss() runs and the caller hears nothing. Under the new code onClosedWithoutChoice runs once, then the sheet is dismissed, and callback is never invoked. Now take a user who taps the call history option. The present code passes "FromCallHistory" to callback and dismisses; the new code does the same, and the close notice stays silent because dismiss() does not cancel the dialog and the flag is already set.

A few cases need no extra handling. A sheet recreated by the system has the empty defaults for both functions, so even a cancel on it reaches no caller. If the host itself calls dismiss() on the sheet, nothing is reported, which seems right because the host already knows. The class comment does have to change, since it describes the close button as ending without calling back and should now mention the separate notice and the limit of one report.

Tests should pin down the three strings exactly, together with the order of callback before dismissal. They should check that the close button and a dialog cancel each produce exactly one close notice and no selection, that a choice followed by a cancel produces only the choice, and that recreating the activity while the sheet is open produces no notice. Constructing the sheet with only a trailing lambda should remain covered as well, because that is the form the existing fragments rely on.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet offering three ways to add a number: manual entry, call history or contacts. Each
- * option button hands a fixed string to the callback and then dismisses the sheet, and the close
- * button dismisses without calling back. Callers must match the exact strings "EnterNumber",
+ * option button hands a fixed string to the callback and then dismisses the sheet. Leaving through
+ * the close button or by cancelling the dialog runs onClosedWithoutChoice instead, and one sheet
+ * reports at most one outcome. Callers must match the exact strings "EnterNumber",
  * "FromCallHistory" and "FromContacts". The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.next.mycaller.helpers.dialogsNew.blockDialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,14 @@
 import com.next.mycaller.databinding.AddOptionsBottomsheetBinding
 
 class AddNumberBottomSheet(
+    // Runs when the user closes the sheet without picking an option. It stands before callback so
+    // that a trailing lambda still receives the selection.
+    private val onClosedWithoutChoice: () -> Unit = {},
     private val callback: (selection: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // Set as soon as a choice or a close is reported, so that no second outcome can follow.
+    private var outcomeReported = false
 
     private var _binding: AddOptionsBottomsheetBinding? = null
     private val binding get() = _binding!!
@@ -48,27 +56,24 @@
 
         // Close button
         binding.btnClose.setOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel never sees this close.
+            reportClosedWithoutChoice()
             dismiss()
         }
 
         // Enter number manually
         binding.btnEnterNumber.setOnClickListener {
-            // The callback runs while the sheet is still attached, and dismissal follows right
-            // after it returns.
-            callback.invoke("EnterNumber")
-            dismiss()
+            choose("EnterNumber")
         }
 
         // From call history
         binding.btnFromCallHistory.setOnClickListener {
-            callback.invoke("FromCallHistory")
-            dismiss()
+            choose("FromCallHistory")
         }
 
         // From contacts
         binding.btnFromContacts.setOnClickListener {
-            callback.invoke("FromContacts")
-            dismiss()
+            choose("FromContacts")
         }
     }
 
@@ -78,4 +83,27 @@
         // view.
         _binding = null
     }
+
+    // Back, a tap outside and a swipe down cancel the dialog. Rotation destroys it without a
+    // cancel, so it is not mistaken for the user backing out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun choose(selection: String) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            // The callback runs while the sheet is still attached, and dismissal follows right
+            // after it returns.
+            callback.invoke(selection)
+        }
+        dismiss()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice.invoke()
+    }
 }
